Tidy up the sign-up response handling so that each fact is worked out once. Today the name field is read up to three times to save one value, the mobile number is tested for emptiness again after it has already been captured, the stored entry point is fetched separately for each comparison, and the loading and retry calls are spelled out in full at every use. The support-chat branch also carries empty status cases and nested conditions around a simple choice. The repetition makes the login sequence hard to follow and easy to change inconsistently. Saved values, events, their order and retry behaviour must stay the same.

The trouble here is repetition, not a wrong result. The success path of a sign-up is a long sequence whose order matters, and several of its steps recompute something an earlier step already settled. Anyone changing one of those computations has to notice its twin further down, and nothing in the code points to it. I want each value derived once and then used by name, with nothing observable moving.

The name is the clearest case. The condition calls viewModel.name.getValue() to test for null, calls it again to trim and test for emptiness, and the body calls it a third time to trim again. I read the field once into a local, turn null into an empty string, and trim otherwise. The only question left is whether the trimmed name is empty, and that decides the save.

Concrete values show that this is equivalent. With "  ab " the present lines pass both tests, set name to "ab" and save "ab"; the new lines compute "ab" straight away, find it non-empty and save it. With three spaces the present condition fails, so name stays empty and nothing is saved; the new lines trim to an empty string and skip the save. A null field ends at an empty string with no save under both.

The mobile number gets the same shape, with one deliberate difference: it is not trimmed today, so I do not trim it now. TextUtils.isEmpty is true for null and for a zero-length string, and mapping null to an empty string before calling isEmpty covers exactly those two cases. A mobile consisting of a single space counts as present before and after. Later, the sign-up analytics call tests viewModel.mobile again and passes it on; it can use the captured mobileNumber instead. That leaves TextUtils without a use here, so its import goes too.

Using the captured number for the analytics call does rest on an assumption. Between the capture and that call, the toast event is set, and an observer could in principle alter the field on the view model. I think that is improbable, and reporting the number that was saved is the sensible reading of the code anyway, but it is worth a quick look at whatever else assigns that field.

For the redirect, getFromAptClick is called once to compare with "appointment" and again to compare with "chat". One local is enough. I assign it inside the try, where the existing comment relies on the catch to absorb a null value: equalsIgnoreCase on null still throws there, the trace is still printed, and the login steps after it still run. Flipping the comparison to put the literal first would be tidier, but it would silently drop that printed trace, so I leave the direction alone.

The loading flag is wrapped in an Event and pushed from three places, and the kind-1 retry handler is constructed in two. I give each a small private method. I considered folding the whole error call into one method as well, but the two sites pass different first arguments, resource.exception and null, and a shared method would need a declared exception type for little gain. Passing this as the callback would be shorter still, but it would hand over a handler of a different kind, which is a change nobody needs. The error case also sets the error before clearing the loading flag, and I keep that order.

The support-chat branch spends most of its lines on nothing: two cases with blank bodies, an alias for response2.data declared after its own null test, and an if/else whose arms differ by a single string. LOADING and ERROR can share one break, and the success case can choose the string in a single setValue call. An empty result list still gives "chat_fragment", a list with one entry still gives "appointment_fragment", and null data still leaves stateText untouched. I keep the switch, since it matches how the sign-up results are handled and names every status it cares about.

Callers are unaffected. The view model passes a new handler with kind 0 to createLead, and neither the constructor nor the meaning of the kinds changes. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin the equivalences I rely on. For a successful sign-up: a padded name, a blank name and a null name; a null, an empty and a present mobile, checking both the save and the sign-up analytics call; and a null entry point, after which the logged-in toast and the navigation event must still arrive. For an ERROR result, the error should come before the loading flag is cleared, with a retry callback that resubmits the form. For support chat, the empty, non-empty and null-data outcomes are enough.

@@ -7,7 +7,6 @@
 package app.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.data.DefaultPersistenceDataSource;
@@ -40,30 +39,29 @@
                     case LOADING:
                         // loadingVisibility is set to true on LOADING and cleared on both ERROR
                         // and SUCCESS.
-                        viewModel.loadingVisibility.setValue(new Event<>(true));
+                        setLoadingVisible(true);
                         break;
 
                     case ERROR:
-                        viewModel.setLoadingError(resource.exception, new SignUpResponseHandler(viewModel, 1));
-                        viewModel.loadingVisibility.setValue(new Event<>(false));
+                        viewModel.setLoadingError(resource.exception, retryHandler());
+                        setLoadingVisible(false);
                         break;
 
                     case SUCCESS:
-                        viewModel.loadingVisibility.setValue(new Event<>(false));
+                        setLoadingVisible(false);
                         SignUpResponse signUpResponse = resource.data;
                         // A null response or one that reports failure becomes a loading error with
                         // no exception, retried through a kind-1 handler.
                         if (signUpResponse != null && signUpResponse.isSuccessFul()) {
-                            // Name, mobile and email each start empty and are saved only when
+                            // Name, mobile and email default to empty and are saved only when
                             // present. A name such as "  ab " is saved trimmed as "ab".
-                            String name = "";
-                            if (viewModel.name.getValue() != null && !viewModel.name.getValue().trim().isEmpty()) {
-                                name = viewModel.name.getValue().trim();
+                            String enteredName = viewModel.name.getValue();
+                            String name = enteredName == null ? "" : enteredName.trim();
+                            if (!name.isEmpty()) {
                                 viewModel.repository.saveUserName(name);
                             }
-                            String mobileNumber = "";
-                            if (!TextUtils.isEmpty(viewModel.mobile)) {
-                                mobileNumber = viewModel.mobile;
+                            String mobileNumber = viewModel.mobile == null ? "" : viewModel.mobile;
+                            if (!mobileNumber.isEmpty()) {
                                 viewModel.repository.saveUserMobile(mobileNumber);
                             }
                             String email = "";
@@ -92,11 +90,12 @@
                                 // fetches support chat by mobile hash, with the result handled by
                                 // kind 2. A null value throws on equalsIgnoreCase; the catch below
                                 // stops it from skipping the login steps that follow.
-                                if (viewModel.repository.getFromAptClick().equalsIgnoreCase("appointment")) {
+                                String fromAptClick = viewModel.repository.getFromAptClick();
+                                if (fromAptClick.equalsIgnoreCase("appointment")) {
                                     viewModel.analyticsHelper.logPastAppointmentClickUhi();
                                     viewModel.bundleEvent.setValue(new Event<>(Bundle.EMPTY));
 
-                                } else if (viewModel.repository.getFromAptClick().equalsIgnoreCase("chat")) {
+                                } else if (fromAptClick.equalsIgnoreCase("chat")) {
                                     viewModel.repository.dataSource.getSupportChat(viewModel.repository.getMobileHash(),
                                             new SignUpResponseHandler(viewModel, 2));
                                 }
@@ -111,14 +110,14 @@
                             viewModel.toastMessage.setValue(new Event<>(viewModel.getApplication().getString(R.string.user_logged_in_message)));
                             viewModel.repository.setFreshLogin(false);
                             viewModel.analyticsHelper.logDentalLogin();
-                            if (!TextUtils.isEmpty(viewModel.mobile)) {
-                                viewModel.analyticsHelper.logSignUp(viewModel.mobile);
+                            if (!mobileNumber.isEmpty()) {
+                                viewModel.analyticsHelper.logSignUp(mobileNumber);
                             }
                             // Emitted last, so every saved value is in place before the screen
                             // navigates away.
                             viewModel.navigationEvent.setValue(new Event<>(new Nothing()));
                         } else {
-                            viewModel.setLoadingError(null, new SignUpResponseHandler(viewModel, 1));
+                            viewModel.setLoadingError(null, retryHandler());
                         }
                         break;
                 }
@@ -128,21 +127,15 @@
                 // LOADING and ERROR change nothing; only a successful lookup sets stateText.
                 switch (response2.status) {
                     case LOADING:
-
-                        break;
                     case ERROR:
-
                         break;
                     case SUCCESS:
-                        if (response2.data != null) {
-                            SupportChatResponse supportChatResponse = response2.data;
-                            // An empty result list selects "chat_fragment"; any entries select
-                            // "appointment_fragment". A null body leaves stateText unchanged.
-                            if (supportChatResponse.getResult().isEmpty()) {
-                                viewModel.stateText.setValue("chat_fragment");
-                            } else {
-                                viewModel.stateText.setValue("appointment_fragment");
-                            }
+                        // An empty result list selects "chat_fragment"; any entries select
+                        // "appointment_fragment". A null body leaves stateText unchanged.
+                        SupportChatResponse supportChatResponse = response2.data;
+                        if (supportChatResponse != null) {
+                            viewModel.stateText.setValue(supportChatResponse.getResult().isEmpty()
+                                    ? "chat_fragment" : "appointment_fragment");
                         }
                         break;
                 }
@@ -150,6 +143,15 @@
         }
     }
 
+    private void setLoadingVisible(boolean visible) {
+        viewModel.loadingVisibility.setValue(new Event<>(visible));
+    }
+
+    // The callback given to loading errors; its retry() resubmits the sign-up form.
+    private SignUpResponseHandler retryHandler() {
+        return new SignUpResponseHandler(viewModel, 1);
+    }
+
     @Override
     public void retry() {
         viewModel.submit();
